The login and register events carry the same source, status and email entries, but the code that fills them is written out twice. If a key is renamed or added in one, the two events drift apart without any error. Have those shared entries defined once, with both calls keeping their signatures, keys, order and handling of null values and JSONException, and keep the class description accurate.

trackLogin and trackRegister have the same body. Each creates a JSONObject, puts source, status and email in that order, and swallows JSONException. The comment on trackRegister even says that it uses the same three keys as trackLogin and that only the method called tells the events apart. So the match is intended, yet nothing in the code holds it in place. Someone who changes the email key in one method has to remember the other, and the compiler would not complain if they forgot.

I want one private method, buildAccountProperties, that creates the object, fills the three keys and returns it. Having trackRegister simply call trackLogin would be shorter, but it would make a registration pass through the login event, and the method called is the only thing that separates the two. With a returned object, each track method still holds its own properties under its own name. The helper can be static because it needs only its arguments. That also suits the callers, since some screens take the shared instance and others construct their own.

The try block moves into the helper along with the puts. The alternative is a helper that declares JSONException, but then both callers would keep an identical try and an empty catch, which is much of the repetition I am trying to remove. If a put fails partway, the object today keeps whatever was stored before the failure; the helper returns that same partly filled object, so this case does not shift. I leave trackChangePassword alone: it takes a status and an email but no source, and bending the helper to make source optional would cost more clarity than it saves.

Take trackLogin("google", "success", null). The present lines store source as google and status as success, and the null email leaves no entry, as the comment above the method explains for Android's org.json. The new lines make the same three puts in the same order, so the object again holds just source and status. trackRegister("form", "failed", "user") yields source form, status failed and email user both before and after. Each call still gets a fresh object, so nothing leaks from one event into the next.

The class comment needs attention too, because it says that each method creates its own JSONObject and catches JSONException, which stops being literally true for these two. I reword it to speak of each event and to mention the helper. Both public signatures stay, so callers need no change. The object is a local in both methods and is not handed on, so a test from outside can pin little more than that both calls return normally, including with a null email. The key names and their order are best confirmed by reading the helper against the two old bodies.

@@ -2,8 +2,9 @@
  * Builds JSON property objects for app analytics events, with one method per event kind: login,
  * register, page views, tab and content opens, search, payment, playback and errors. Callers get
  * the shared instance through getInstance and call the track methods directly. No track method
- * reads or writes instance state, so call order does not matter. Each method creates its own
- * JSONObject, fills it under fixed keys, and catches JSONException, so no track call throws it.
+ * reads or writes instance state, so call order does not matter. Each event gets its own
+ * JSONObject, filled under fixed keys, and JSONException is caught while it is filled, so no
+ * track call throws it. trackLogin and trackRegister fill theirs through buildAccountProperties.
  * setUserId funnels into trackOpenApps, and onStart and initialize are empty.
  */
 package com.talletia.iptvclient.android.idmnc.analytics.nowanalytics;
@@ -56,13 +57,7 @@
      * removes the key rather than storing JSON null, so a null email leaves no email entry at all.
      */
     public void trackLogin(String source, String status, String email) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("source", source);
-            properties.put("status", status);
-            properties.put("email", email);
-        } catch (JSONException e) {
-        }
+        JSONObject properties = buildAccountProperties(source, status, email);
     }
 
     /**
@@ -70,6 +65,14 @@
      * apart.
      */
     public void trackRegister(String source, String status, String email) {
+        JSONObject properties = buildAccountProperties(source, status, email);
+    }
+
+    /**
+     * Holds the keys that trackLogin and trackRegister share. Returns a new object on every call;
+     * if a put throws JSONException, the entries stored before it are still returned.
+     */
+    private static JSONObject buildAccountProperties(String source, String status, String email) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("source", source);
@@ -77,6 +80,7 @@
             properties.put("email", email);
         } catch (JSONException e) {
         }
+        return properties;
     }
 
     public void trackChangePassword(String status, String email) {
